The root category screen accepts any selection of one or more root interests, and a concrete screen cannot ask for anything else. A screen that needs at least two interests, or at most three, has no way to say so. Let each concrete screen state how many root interests it accepts. Continue should be available only while the selection fits. Once the maximum is reached, unselected rows should look unavailable and ignore taps, while selected rows can still be unchecked. Screens that state nothing must behave as they do today.

The rule for a valid selection is hard-coded today. Continue is enabled from `viewModel.rootInterestIds.isNotEmpty()`, once when the view is created and again after every toggle. That expression means "one or more", and nothing in it can be adjusted by a subclass. Two concrete fragments, `EditRootInterestsFragment` and `OnboardingRootInterestsFragment`, extend this class, so a different rule for one of them would currently have to work around the base class.

The rows have no notion of a limit either. `onRowClick` always flips the checkbox, recolours the title and calls `onCategoryCheckedChange`. Gating only the button would therefore be a poor answer for a maximum: the user could keep checking rows and then find Continue disabled without any hint of which taps caused it. The limit has to act on the rows as well.

I want one overridable property, `allowedRootInterestCount`, of type `IntRange`, with the default `1..Int.MAX_VALUE`. Two separate integers for minimum and maximum would also work, but a range keeps both bounds together and turns the button check into a plain `in` test. It is an open property with a default and not an abstract one, so the existing subclasses compile without any change. I also leave the constructor of `CategoryListAdapter` alone, because the adapter is an inner class and can ask the fragment directly.

Take a screen that allows `1..3`, with three interests already selected, and a tap on a fourth unchecked row. Under the present lines the checkbox becomes checked, the callback receives `true`, the view model is asked to add the category, and Continue stays enabled with four selected. Under the new lines the selection counts as full because 3 >= 3, so that row is disabled and dimmed, and the tap changes nothing. If the user unchecks one of the three, the count drops to 2 and the remaining rows become available again.

With the default range the results match the present ones. For an empty selection, `0 in 1..Int.MAX_VALUE` is false, just as `isNotEmpty()` is false. For a selection of one, both are true. No realistic selection reaches `Int.MAX_VALUE`, so no row is ever treated as unavailable and every row keeps an alpha of `1f`. A minimum above one works through the same test: with `2..4`, a single selected interest leaves Continue disabled, and the second one enables it.

A stored selection may already be larger than the maximum when the screen opens, for example five interests on a screen that allows three. I do not want to drop any of them silently, since the choice of what to give up belongs to the user. Checked rows therefore always stay tappable, and Continue is disabled until the count is back within the range. Enabling Continue in that state would let the user leave with a selection the screen has said it does not accept.

That oversized case also affects how rows are refreshed. Going from five to four selected leaves the selection full both before and after the tap, so comparing the two states alone would not trigger a refresh. The row that was just unchecked would then look available although a new tap on it is refused. For this reason the tapped row updates its own availability after every toggle, and the other rows are refreshed only when the full state actually changes.

Refreshing the other rows needs a notification, because a tap on one row now changes how the rest should look. A plain `notifyDataSetChanged` would rebind everything, including titles and listeners that have not changed. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives payloads. With a payload the default item animator reuses the same holder, so the rows should not cross-fade on the tap that fills the selection. When the payload list is empty, the overload hands over to the normal binding through `super`.

Disabling the row root is what stops touches, but the refreshed state only arrives with the next layout pass. Two rows touched almost together could both deliver a click before that happens. `onRowClick` therefore checks the limit itself and returns before it flips anything. The check has to come first, because after the flip the checkbox and the title would already show a state that the view model does not hold.

For the visual side I dim the title and the checkbox and leave the alpha of the root view alone, since item animators may change the alpha of the root themselves. I also do not touch the enabled flag of the checkbox. Its taps are handled through the row, and its layout may already configure that flag in some particular way. Holders are reused while scrolling, so availability has to be set on each full bind in both directions, otherwise a dimmed holder could carry its look over to a checked category.

The count comes from `rootInterestIds`, the same source the button uses now. I assume that it has a `size`, which follows for the usual collection types from the call to `isNotEmpty()`. It still has to be checked whether it can contain ids of categories that the list does not show. Such ids would use up part of a maximum without a row to uncheck. They already count towards enabling Continue today, so I keep that meaning and do not introduce a second way of counting.

A subclass can still declare a range that cannot be met, such as a minimum above the number of categories offered. I do not correct this at runtime, because quietly lowering the minimum would hide a mistake in the screen. The property's documentation says that the range has to be reachable. The comments that describe Continue as depending on at least one interest, or on the last selected row, also need new wording, since they would only describe the default.

Tests should pin down the default first: Continue is disabled at zero and enabled at one, and all rows can be tapped. With `1..3` they should check that the third selection disables the unchecked rows, that a further click on an unchecked row does not call the callback, and that unchecking one row enables the others again. A start with five selected should show Continue disabled, and a row unchecked on the way to four should become unavailable immediately. A scrolled list is worth one case too, to confirm that a reused holder does not stay dimmed.

@@ -1,6 +1,8 @@
 /*
  * Lists the root categories from the view model as rows with a checkbox, and enables the Continue
- * button only while at least one root interest is selected. Each row tap flips its checkbox and
+ * button only while the number of selected root interests is in the range the fragment allows,
+ * which is one or more by default. Once the upper bound is reached, unchecked rows are dimmed and
+ * ignore taps until another row is unchecked. Any other row tap flips its checkbox and
  * recolours its label. It then reports the category and its new state through a callback, which
  * adds or removes the root interest in the view model. Selection lives only in the view model, and
  * rows read it back through isRootSelected whenever they are bound. Subclasses supply the view
@@ -34,6 +36,14 @@
      */
     abstract val viewModel: InterestsViewModel
 
+    /**
+     * How many root interests may be selected when the user continues. Below the lower bound
+     * Continue is disabled; at the upper bound no further row can be checked. A selection that is
+     * already larger is kept, but has to be reduced before Continue is enabled. Overrides must
+     * choose a range that the offered categories can satisfy.
+     */
+    protected open val allowedRootInterestCount: IntRange = 1..Int.MAX_VALUE
+
     /** Lets the concrete fragment bind further views of the layout. */
     abstract fun bindContent(binding: FragmentCategoryListBinding)
 
@@ -43,16 +53,16 @@
 
         binding.btnContinue.setOnClickListener { onContinueClick(it) }
         // Starts from the view model's current selection, so Continue is already enabled when the
-        // user returns with root interests chosen.
-        binding.btnContinue.isEnabled = viewModel.rootInterestIds.isNotEmpty()
+        // user returns with an allowed number of root interests chosen.
+        binding.btnContinue.isEnabled = isSelectionAllowed()
 
         val categories = viewModel.fetchRootInterests(false)
         binding.categoryList.layoutManager = LinearLayoutManager(context)
-        // After every toggle the button is re-evaluated, so unchecking the last selected row
-        // disables Continue again.
+        // After every toggle the button is re-evaluated, so a selection that leaves the allowed
+        // range disables Continue again.
         binding.categoryList.adapter = CategoryListAdapter(categories) { category, selected ->
             if (selected) viewModel.addRootInterest(category) else viewModel.removeRootInterest(category)
-            binding.btnContinue.isEnabled = viewModel.rootInterestIds.isNotEmpty()
+            binding.btnContinue.isEnabled = isSelectionAllowed()
         }
 
         val top = AppUtils.getStatusBarHeight().toInt()
@@ -72,6 +82,20 @@
     }
 
     private fun onContinueClick(v: View) = navigateToNext()
+
+    /** Whether the user may continue with the current number of root interests. */
+    private fun isSelectionAllowed(): Boolean = viewModel.rootInterestIds.size in allowedRootInterestCount
+
+    /** Whether no further root interest can be selected until another one is unchecked. */
+    private fun isSelectionFull(): Boolean = viewModel.rootInterestIds.size >= allowedRootInterestCount.last
+
+    private companion object {
+        /** Marks a rebind that only has to refresh whether a row can be tapped. */
+        const val PAYLOAD_AVAILABILITY = "availability"
+
+        /** Alpha of the title and checkbox of a row that cannot be checked at the moment. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     /** Holds the binding of one category row. */
     class CategoryRowViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -93,9 +117,19 @@
         // then notify, so the callback receives the new state: a row that was unchecked reports
         // true.
         private fun onRowClick(binding: ItemCategoryBinding, category: Category, v: View) {
+            val wasFull = isSelectionFull()
+            // Rows are only disabled with the next layout pass, so a second quick tap on another
+            // row can still arrive here.
+            if (wasFull && !binding.checkbox.isChecked) return
+
             binding.checkbox.isChecked = !binding.checkbox.isChecked
             if (binding.checkbox.isChecked) binding.title.setTextColor(checkedTextColor) else binding.title.setTextColor(uncheckedTextColor)
             onCategoryCheckedChange(category, binding.checkbox.isChecked)
+
+            // An oversized selection stays full after unchecking a row, so the tapped row is always
+            // updated, while the others only change when the full state does.
+            bindAvailability(binding, binding.checkbox.isChecked)
+            if (isSelectionFull() != wasFull) notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
         }
 
         override fun onBindViewHolder(holder: CategoryRowViewHolder, position: Int) {
@@ -110,9 +144,29 @@
             if (checked) v.title.setTextColor(checkedTextColor) else v.title.setTextColor(uncheckedTextColor)
 
             v.checkbox.isChecked = checked
+            bindAvailability(v, checked)
             // The click listener is replaced on each bind, so a recycled row always reports the
             // category now shown at its position.
             v.root.setOnClickListener { onRowClick(v, category, it) }
+        }
+
+        // PAYLOAD_AVAILABILITY is the only payload in use, so any payload means that the title,
+        // checkbox state and listener of the row are still correct.
+        override fun onBindViewHolder(holder: CategoryRowViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindAvailability(holder.binding, viewModel.isRootSelected(rootCategories[position]))
+            }
+        }
+
+        // Checked rows always stay available, so the user can reduce a full selection.
+        private fun bindAvailability(binding: ItemCategoryBinding, checked: Boolean) {
+            val available = checked || !isSelectionFull()
+            val rowAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            binding.root.isEnabled = available
+            binding.title.alpha = rowAlpha
+            binding.checkbox.alpha = rowAlpha
         }
 
         override fun getItemCount(): Int = rootCategories.size
